The code that reads a card's contents repeats itself in a way that is easy to get wrong. Each node id is a bare string, often written twice in near-identical accessors, so a typo compiles and silently leaves a field empty. The image URL rule, the countdown test and the SKU test are also each written out several times. Please restructure this part of the card so that each node id and each of these rules is stated once. Cards must convert and classify exactly as they do today, and nothing callers use may change.

The card receives its contents as a list of children, and `getNodeValue` finds one of them by comparing a string id. On top of it sits a long row of private accessors, each of which looks up a node and returns one field. `toSwipeCard` then calls those accessors one after another to fill the `SwipeCard.Builder`. The behaviour is sound, but the structure makes the class harder to maintain than its job justifies.

The root of the problem is that a node id is only a `String?` parameter. The id "titre" is written once in `getCardTitleContent` and again in `getCardTitleColor`, and the same pairing exists for "sous-titre", "titre-description", "texte-desciption" and "call-to-action". If one literal in a pair is changed and the other is not, the compiler accepts it, `getNodeValue` returns null, and the card shows a text without its colour or a button without its link. Nothing points at the cause.

The id "texte-desciption" illustrates the risk well. Its spelling looks like a mistake that a helpful reader might correct, but it is compared with an id from the received data, so it has to stay exactly as it stands. Today that spelling has to be preserved in two places with no remark. I want it in one place, with a comment saying that it must match the JSON.

Three other rules are copied in the same way. Replacing spaces with "%20" in an image source appears for the main image, the background and the title image. The comparison of `countdown` with "true" appears in `isRegularA`, `isRegularB`, `isCountDownA` and `isCountDownB`, twice as an equality and twice as an inequality. The expression that trims the SKU and checks its length appears in both template B flags.

I replace the string parameter with a private enum, `Node`, whose entries carry the ids. `getNodeValue` then accepts only a `Node`, so a lookup with an unknown id no longer compiles. Plain string constants would remove the duplicate literals, but they would still let any string through. The enum also gives me a natural place to document what each node holds, which is the useful part of the comments on the accessors.

With the ids in one place, most accessors have no purpose left. An accessor like `getCardSubtitleColor` only wraps a lookup and a field read, and it is private, so only this class can call it. In `toSwipeCard` I look up each text node once, keep it in a local such as `subtitleNode`, and read both `content` and `color` from it. The pairing that is now a matter of two matching literals becomes a matter of using the same local twice.

I considered building a map from id to child and reading everything from that. I decide against it because the children list is a mutable property, so a stored map could go stale, and a map built with `associateBy` keeps the last child for a repeated id, whereas the current loop returns the first. `firstOrNull` has the same first-match rule as the loop and needs no extra state. The number of lookups in one `toSwipeCard` call does fall from 13 to 8, but that is a side effect and not the aim.

The null case of `getNodeValue` deserves a check. Today a null `requestedId` matches a child whose id is null, as its comment says. The function is private and its calls pass literals, so that case does not arise in practice. With a `Node` parameter it cannot be expressed at all, so I drop the remark about it. A child with a null id simply never equals a `Node` id, which is also what happens with the literals today.

For images I keep one helper, `getImageUrl`, which takes the model of a node and may receive null. It takes the model and not the `Node` because the background needs both its image and its `backgroundColor`, and one lookup should serve both. `getCardBackgroundSourceAndColor` stays, since it builds a `CardBackgroundSource` and does more than read a field. It still returns an object with two null fields when there is no background node.

The flags get two private properties. `isCountDown` is true only when `countdown` is exactly "true", so null, "TRUE" and "false" all still count as not being a countdown. `hasSku` uses `isNullOrBlank` on the result of `getSkuId`. That is equivalent to the present expression, because Kotlin's `trim` and `isBlank` both rely on the same whitespace test. Both properties have only a getter and therefore no backing field, which matters in a class that Gson fills through its fields.

Take a card whose children are a "titre" node with content "Soldes" and color "#FFFFFF", and an "asset" node with source "a b.jpg". Today `getCardTitleContent` gives "Soldes", `getCardTitleColor` gives "#FFFFFF" after a second lookup, and the main image URL is "a%20b.jpg". With the new structure `titleNode` is found once and gives the same "Soldes" and "#FFFFFF", and `getImageUrl` gives the same "a%20b.jpg". The subtitle and its colour are null in both cases, because `subtitleNode` is null and the safe calls pass that on.

Now take a template B card with `countdown` set to "true" and a SKU node whose content is two spaces. Today the trimmed length is 0, so `isCountDownB` is false. With `hasSku`, the content is blank, the property is false, and so is the flag. With the content " 123 " the trimmed length is 3 today and `hasSku` is true afterwards, so the flag is true both ways. `getSkuId` itself still returns the untrimmed text, since callers read that value directly.

The public surface has to stay put. The cards repository builds an oops card by calling `toSwipeCard` on a `Card` created with only `isOopsCard`, and it uses `getSkuId`, `isCountDownA`, `isCountDownB` and `isRegularB` to choose a card type. All of these keep their names, types and results, and the order of the builder calls does not change either. The comments that describe how `toSwipeCard` scans and how `isRegularB` measures the SKU have to be reworded, because they describe the old mechanics.

A test should pin down the conversion first: a card with every node present, checked field by field, so that a wrong `Node` in the builder chain is caught. It should also cover a repeated id, where the first child must win, and an image source with a space for each of the three images. For the flags, the useful cases are a blank, a padded and a missing SKU with template B, each with `countdown` set to "true" and to null. These tests should pass on the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -83,28 +83,23 @@
     /**
      * Parses all nodes in children and returns the one requested
      *
-     * @param requestedId id of the requested node
-     * @return the model of the requested node
-     */
-    private fun getNodeValue(requestedId: String?): CardDescription? {
-        // Returns the first child whose id matches, so later duplicates are ignored. A null
-        // requestedId matches a child with a null id. Empty children give null.
-        children.forEach {
-            if (requestedId == it.id) {
-                return it
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * Reads the card's source image
+     * @param node the requested node
+     * @return the model of the requested node, or null when the card does not have it
+     */
+    private fun getNodeValue(node: Node): CardDescription? {
+        // Returns the first child whose id matches, so later duplicates are ignored. Empty
+        // children give null.
+        return children.firstOrNull { it.id == node.id }
+    }
+
+
+    /**
+     * Reads the image of a node
      *
+     * @param nodeValue model of the node, null when the card does not have it
      * @return the image's URL
      */
-    private fun getCardMainImageSource(): String? {
-        val nodeValue = getNodeValue("asset")
+    private fun getImageUrl(nodeValue: CardDescription?): String? {
         // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg"; other characters are left as
         // they are.
         return nodeValue?.source?.replace(" ", "%20")
@@ -116,113 +111,13 @@
      * @return the background image's URL and color
      */
     private fun getCardBackgroundSourceAndColor(): CardBackgroundSource {
-        val nodeValue = getNodeValue("background")
+        val nodeValue = getNodeValue(Node.BACKGROUND)
         // Always returns an object, even when there is no "background" node, in which case both
         // fields are null.
         return CardBackgroundSource(
-            nodeValue?.source?.replace(" ", "%20"),
+            getImageUrl(nodeValue),
             nodeValue?.backgroundColor
         )
-    }
-
-    /**
-     * Reads the card's title value
-     *
-     * @return the title value
-     */
-    private fun getCardTitleContent(): String? {
-        return getNodeValue("titre")?.content
-    }
-
-    /**
-     * Reads the card's title color value
-     *
-     * @return the title color value
-     */
-    private fun getCardTitleColor(): String? {
-        return getNodeValue("titre")?.color
-    }
-
-    /**
-     * Reads the card's title image
-     *
-     * @return the image's url
-     */
-    private fun getCardTitleImageSource(): String? {
-        val nodeValue = getNodeValue("titre-asset")
-        return nodeValue?.source?.replace(" ", "%20")
-    }
-
-    /**
-     * Reads the card's subTitle value
-     *
-     * @return the subTitle value
-     */
-    private fun getCardSubtitleContent(): String? {
-        return getNodeValue("sous-titre")?.content
-    }
-
-    /**
-     * Reads the card's subtitle color value
-     *
-     * @return the subtitle color value
-     */
-    private fun getCardSubtitleColor(): String? {
-        return getNodeValue("sous-titre")?.color
-    }
-
-    /**
-     * Reads the card's title description value
-     *
-     * @return the title description value
-     */
-    private fun getCardTitleDescriptionContent(): String? {
-        return getNodeValue("titre-description")?.content
-    }
-
-    /**
-     * Reads the card's title description color value
-     *
-     * @return the title description color value
-     */
-    private fun getCardTitleDescriptionColor(): String? {
-        return getNodeValue("titre-description")?.color
-    }
-
-    /**
-     * Reads the card's description value
-     *
-     * @return the description value
-     */
-    private fun getCardDescriptionContent(): String? {
-        return getNodeValue("texte-desciption")?.content
-    }
-
-    /**
-     * Reads the card's description color value
-     *
-     * @return the description color value
-     */
-    private fun getCardDescriptionColor(): String? {
-        return getNodeValue("texte-desciption")?.color
-    }
-
-    /**
-     * Reads the card's call to action url
-     *
-     * @return the call to action url
-     */
-    private fun getCardCallToActionUrl(): String? {
-        return getNodeValue("call-to-action")?.url
-    }
-
-    /**
-     * Reads the card's call to action value
-     *
-     * @return the call to action value
-     */
-    private fun getCardCallToActionContent(): String? {
-        return getNodeValue("call-to-action")?.content
     }
 
     /**
@@ -232,8 +127,20 @@
      */
     fun getSkuId(): String? {
         // Template B cards need this value to be classed as regular or countdown.
-        return getNodeValue("sku_pid")?.content
-    }
+        return getNodeValue(Node.SKU)?.content
+    }
+
+    /**
+     * A SKU that is blank, such as "  ", counts as missing.
+     */
+    private val hasSku: Boolean
+        get() = !getSkuId().isNullOrBlank()
+
+    /**
+     * The countdown is received as text, and only the exact value "true" marks a countdown card.
+     */
+    private val isCountDown: Boolean
+        get() = countdown == "true"
 
     /**
      * Locked must be exactly "": a null locked value fails this check, just as a non-empty one
@@ -241,26 +148,25 @@
      */
     val isRegularA: Boolean
         get() = (template == TEMPLATE_A &&
-                countdown != "true" &&
+                !isCountDown &&
                 locked == "")
 
     /**
-     * A SKU that is blank after trimming, such as "  ", gives length 0, so the card is not regular
-     * B.
+     * A card whose SKU is missing or blank is not regular B.
      */
     val isRegularB: Boolean
         get() = (template == TEMPLATE_B &&
-                countdown != "true" &&
-                locked == "" && (getSkuId()?.trim()?.length ?: 0) > 0)
+                !isCountDown &&
+                locked == "" && hasSku)
 
     /**
      * Unlike the other checks, a null or empty template also counts as template A here.
      */
     val isCountDownA: Boolean
-        get() = countdown == "true" && (template.isNullOrEmpty() || template == TEMPLATE_A)
+        get() = isCountDown && (template.isNullOrEmpty() || template == TEMPLATE_A)
 
     val isCountDownB: Boolean
-        get() = (countdown == "true" && template == TEMPLATE_B && (getSkuId()?.trim()?.length ?: 0) > 0)
+        get() = isCountDown && template == TEMPLATE_B && hasSku
 
     /**
      * These flags can overlap. For example, a countdown card with template a and a non-empty
@@ -301,24 +207,30 @@
     }
 
     fun toSwipeCard(): SwipeCard {
-        // Each getter scans children again, so a node id that is missing leaves only that field
-        // null.
+        // Each node is looked up on its own, so a node that is missing leaves only the fields read
+        // from it null.
+        val titleNode = getNodeValue(Node.TITLE)
+        val subtitleNode = getNodeValue(Node.SUBTITLE)
+        val titleDescriptionNode = getNodeValue(Node.TITLE_DESCRIPTION)
+        val descriptionNode = getNodeValue(Node.DESCRIPTION)
+        val callToActionNode = getNodeValue(Node.CALL_TO_ACTION)
+
         return SwipeCard.Builder()
             .id(id)
-            .title(getCardTitleContent())
-            .titleColor(getCardTitleColor())
-            .titleImageUrl(getCardTitleImageSource())
-            .subTitle(getCardSubtitleContent())
-            .subtitleColor(getCardSubtitleColor())
-            .titleDescription(getCardTitleDescriptionContent())
-            .titleDescriptionColor(getCardTitleDescriptionColor())
-            .textDescription(getCardDescriptionContent())
-            .textDescriptionColor(getCardDescriptionColor())
-            .mainImageUrl(getCardMainImageSource())
+            .title(titleNode?.content)
+            .titleColor(titleNode?.color)
+            .titleImageUrl(getImageUrl(getNodeValue(Node.TITLE_ASSET)))
+            .subTitle(subtitleNode?.content)
+            .subtitleColor(subtitleNode?.color)
+            .titleDescription(titleDescriptionNode?.content)
+            .titleDescriptionColor(titleDescriptionNode?.color)
+            .textDescription(descriptionNode?.content)
+            .textDescriptionColor(descriptionNode?.color)
+            .mainImageUrl(getImageUrl(getNodeValue(Node.ASSET)))
             .backgroundSource(getCardBackgroundSourceAndColor())
             .isOopsCard(isOopsCard)
-            .callToActionUrl(getCardCallToActionUrl())
-            .callToActionContent(getCardCallToActionContent())
+            .callToActionUrl(callToActionNode?.url)
+            .callToActionContent(callToActionNode?.content)
             .callToActionBackgroundColor(callToActionBackground)
             .callToActionTextColor(callToActionTextColor)
             .revealCountDown(revealCountdown)
@@ -339,6 +251,57 @@
         private const val TEMPLATE_A = "template a"
         private const val TEMPLATE_B = "template b"
         private const val TEMPLATE_LOCKED = "template locked"
+    }
+
+    /**
+     * Nodes that are read from the card's children. Each id is matched exactly and
+     * case-sensitively against the id of a child from the JSON.
+     */
+    private enum class Node(val id: String) {
+        /**
+         * main image of the card
+         */
+        ASSET("asset"),
+
+        /**
+         * background image and color
+         */
+        BACKGROUND("background"),
+
+        /**
+         * title text and color
+         */
+        TITLE("titre"),
+
+        /**
+         * image of the title
+         */
+        TITLE_ASSET("titre-asset"),
+
+        /**
+         * subtitle text and color
+         */
+        SUBTITLE("sous-titre"),
+
+        /**
+         * title description text and color
+         */
+        TITLE_DESCRIPTION("titre-description"),
+
+        /**
+         * description text and color (the id must keep this spelling to match the JSON)
+         */
+        DESCRIPTION("texte-desciption"),
+
+        /**
+         * call to action text and url
+         */
+        CALL_TO_ACTION("call-to-action"),
+
+        /**
+         * SKU id of the product
+         */
+        SKU("sku_pid")
     }
 
     enum class CardType {
